The trust manager never says which certificate authorities it accepts: getAcceptedIssuers always returns null. The X509TrustManager contract asks for a non-null, possibly empty array. Any code that lists or wraps the accepted issuers gets nothing useful, or fails on the null. It should report the embedded anchors that actually loaded, in the order the verification passes use them, and never return null.

Today the class parses two embedded PEM anchors into the static fields rootCert and rootCertE. checkServerTrusted tries rootCert first and falls back to rootCertE. getAcceptedIssuers ignores both and returns null. The JDK documents that method as returning a non-null, possibly empty array of CA certificates trusted for authenticating peers. Code that reads accepted issuers, such as diagnostics or a wrapping trust manager, therefore learns nothing from this class. It probably also has to guard against the null. The information is already held here, so reporting it is a natural gap to close.

I want a small private static helper next to the anchor fields that gathers whichever anchors parsed successfully. getAcceptedIssuers then returns that result. Per the static initializer's own comment, a parse failure leaves fields null, so the helper has to skip null entries instead of putting nulls in the array. Order matters slightly. The first-pass anchor comes first, then the fallback anchor, matching the order checkServerTrusted tries them. I build a fresh array on each call rather than keeping a shared one. The method is rarely called, so the cost is negligible. A shared array, though, would let a caller overwrite slots and change what later callers see, and the anchors themselves must not be altered. Counting the non-null fields and filling a plain array avoids new imports and keeps to the file's plain style. I am not touching the verification walk, the static initializer or the singleton holder. Their results and exceptions stay as they are.

For example, when both PEM blocks parse, as they normally do, the present code returns null. The new code returns an array of length 2 holding rootCert then rootCertE. When the first certificate fails to parse, the initializer's comment says both fields stay null. The present code again returns null, and the new code returns an empty array of length 0. If only rootCertE were null, the result would be a one-element array holding rootCert.

Callers that today check for null keep working, because they simply never take that branch. Callers that assumed null and did nothing also keep working. The one behavioural difference a caller can notice is that it now receives the anchors. That is the point of the task. On the server side, JSSE could probably use these issuers when requesting client certificates. This class is used as a client-side trust manager, though, so that path is unlikely to matter here. I document the method's guarantees in a Javadoc so the empty-array case is explicit.

A test should pin down that getAcceptedIssuers never returns null and, with both anchors loaded, returns exactly two entries. Their subjects should equal those of the parsed anchors, in first-pass then fallback order. The test should also show that modifying the returned array does not affect a second call.

@@ -73,6 +73,23 @@
 	private static X509Certificate rootCert;
 
 	private static X509Certificate rootCertE;
+
+	/**
+	 * Collects the embedded anchors that parsed successfully, the first-pass anchor before the
+	 * fallback one. A fresh array is built on every call so callers cannot alter the anchors.
+	 */
+	private static X509Certificate[] loadedAnchors() {
+		int count = (rootCert != null ? 1 : 0) + (rootCertE != null ? 1 : 0);
+		X509Certificate[] anchors = new X509Certificate[count];
+		int index = 0;
+		if (rootCert != null) {
+			anchors[index++] = rootCert;
+		}
+		if (rootCertE != null) {
+			anchors[index++] = rootCertE;
+		}
+		return anchors;
+	}
 
 	public static TrustManager[] getInstance(){
 		return SingletonHolder.trustManager;
@@ -203,9 +220,13 @@
 		}
 	}
 
+	/**
+	 * Returns the embedded anchors that parsed when the class loaded, in the order the
+	 * verification passes use them. The array is empty, never null, when none could be parsed.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return null;
+		return loadedAnchors();
 	}
 	
 	/**
